In the rating sheet, a star tapped while the stars are still animating is ignored. The opening animation fills all five stars, so a quick user taps a star, sees nothing change and finds OK still disabled. The last star tapped should always win. It should replace whatever is playing, including the opening animation, whose closing icon is then skipped. Tapping the same star again while it plays should not restart it. OK should be available only once the latest choice has finished playing, and nothing should re-enable it after the user has submitted.

The cause of the lost taps is in `playAnim`. Before it does anything, it walks `animatorSets`, sets `hasRunning` if any set reports `isRunning`, and returns when that flag is true. The return comes before `rating = progress` and before the coroutine that would run `launchRate`. The comment above it says as much: the tap is dropped whole, the rating is unchanged and OK is not enabled.

That guard hurts most during the opening pass, which calls the same function with a progress of 5. Sets start 100 ms apart, the loop waits 100 ms after the fifth one and then another 600 ms before the callback, so the opening takes about 1100 ms. A user who already knows what to answer is likely to tap inside that window. The sheet gives no sign that the tap was refused, so the user has to guess that a second tap is needed.

Take a tap on star 4 about 300 ms into the opening pass. Today a set started moments earlier is still running, so `hasRunning` is true and `playAnim` returns. `rating` keeps the 5 written by the opening pass, and OK stays disabled until some later tap is accepted. With the new behaviour the opening pass stops, `rating` becomes 4, sets 0 to 3 start at about 0, 100, 200 and 300 ms after the tap, and OK is enabled about 1000 ms after the tap.

The guard also covers less than it seems to. It looks at the animators, not at the coroutine that drives them, and that coroutine lives through the final 600 ms wait. If the sets are shorter than that wait, a tap can be accepted while the previous coroutine is still pending. For the opening pass, this means that the callback shows `ivAnim` and starts the icon on top of the stars the user has just asked for. So the thing to replace is the whole pass, coroutine included, and not only the animators.

There is a second fault in the same area. Suppose star 3 has finished and OK is enabled, and the user then taps star 5. That tap is accepted and OK stays enabled while the five stars play. If the user presses OK at once, the click handler disables OK to block a second submit, but the pending callback of the star 5 pass still runs near 1100 ms after the tap and enables OK again. The submission may well still be in progress at that point.

I fix this by disabling OK at every accepted tap and letting only the pass for that tap enable it. OK can then be pressed only when no pass is pending, so nothing is left that could enable it after a submission. A separate flag for a submission in progress would also work, but it would add state to check in the callback, while the tap is already the natural place to say that the choice is open again. The visible cost is that a user who changes their mind waits for the new stars before submitting, which is what already happens for a first tap.

To make a pass replaceable I keep its `Job` in `starPass`. `stopStarPass` cancels the job first and then every animator set. Both steps are needed. Cancelling only the job would leave sets that have already started growing their stars, and cancelling only the sets would let the coroutine start the next set up to 100 ms later. Calling `cancel()` on an animator set that has not started does nothing, so no `isRunning` check is needed there.

The order inside `playAnim` matters as well. Cancelling an animator leaves the view at the value it had reached, so the reset to full alpha and zero scale has to follow the stop. With that order, a tap on star 2 during the opening pass leaves stars 3 to 5 at zero scale. `stopStarPass` also reads `animatorSets` inside the existing try block, so a failure while those animators are first built is still swallowed there instead of surfacing in the coroutine.

I considered queueing the tap and playing it when the current pass ends. That would keep the guard almost as it is, but the user would wait for up to about 1100 ms of an animation they have already answered, and several quick taps would raise the question of which ones to keep. Disabling the stars during the opening is no better, because it only makes the refusal explicit. Replacing the pass gives the simple rule that the last tap wins.

One case needs care once taps can interrupt. A double tap on star 3 would restart its pass and make the stars flicker, and repeated tapping would keep pushing OK away. So `selectRating` ignores a tap on the star whose own pass is still active. I cannot compare with `rating` for this, because the opening pass also writes 5 there and a real tap on star 5 would be mistaken for a repeat. A separate `chosenRating`, which stays 0 until the first tap, keeps the two apart. Once a pass has finished, tapping the same star replays it as it does now.

Interrupting the opening pass also means that its callback never runs, so the icon animation is skipped for that showing. I think that is right, since `selectRating` already cancels the icon and hides `ivAnim` when a tap arrives while the icon is playing. A tap that comes a little earlier should not end with the icon appearing over the user's choice.

The driving loop moves into a suspend function, `runStarPass`, which takes the first `progress` sets and calls the callback after the loop instead of from an index check inside it. The timing does not change: for progress 3 the sets still start at about 0, 100 and 200 ms and the callback runs near 900 ms. The check on `isVisible` stays after each start, and a pass that ends there leaves OK disabled until another tap. The callback becomes a plain Kotlin lambda, because neither caller needs a `Runnable` or passes null.

Outside the dialog, `StaringDialogDismissListener` only calls `dismiss()`, which is not affected. `rating` keeps its name and is still written when a pass starts, so the submission should read it as before. What still has to be checked is whether the sets in `animatorSets` carry end listeners, because `cancel()` triggers those too. A listener that only touches its own star does no harm, since the reset comes afterwards.

A test should drive the main dispatcher with virtual time. It should tap star 4 during the opening pass and expect `rating` to be 4, OK enabled only after about 1000 ms and `ivAnim` never shown. It should tap 3 and then 5 at 200 ms and expect a single enabling of OK, at about 1100 ms after the second tap. It should tap 3 twice in quick succession and expect OK near 900 ms after the first tap. Finally, with star 3 finished, it should tap 5 and expect OK to be disabled at once, so that no submission can overlap a pending pass.

@@ -2,8 +2,9 @@
  * A bottom-sheet prompt that asks for a one-to-five star rating. It logs a show event, binds a
  * click handler to each of the five stars, the OK button and the close icon, then plays an opening
  * pass on all five stars that ends by starting the icon animator. A star tap goes through
- * selectRating into playAnim, which stores the rating and starts the animator sets one after
- * another on lifecycleScope. OK is enabled only once the tapped star's step has finished.
+ * selectRating into playAnim, which stops the pass in progress, stores the rating and starts the
+ * animator sets one after another on lifecycleScope. The last star tapped wins, and OK is enabled
+ * only once the pass for that star has finished.
  * Submitting disables the stars and OK before handing off to SubmitRatingCoroutine.
  */
 package com.norbefen.ui.dialog
@@ -29,6 +30,7 @@
 import com.norbefen.databinding.DialogStaringBinding
 import com.norbefen.ui.base.BaseBottomDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,12 @@
     private val starViews by lazy { StaringDialogViewsCollector(this).invoke() }
     private val animatorSets by lazy { StaringDialogDotsAnimatorCallback(this).invoke() }
     private val iconAnimator by lazy { StaringDialogIconAnimatorCallback(this).invoke() }
+    // The star pass started last, either the opening one or the one for a tapped star. It stays
+    // active until its callback has run, so it also covers the wait after the last set has started.
+    private var starPass: Job? = null
+    // The star tapped last. It stays at 0 through the opening pass, which keeps a tap on star 5
+    // apart from the opening pass that also writes 5 to rating.
+    private var chosenRating = DEFAULT_RATING
 
     override fun createContentView(inflater: LayoutInflater, root: ViewGroup?) =
         DialogStaringBinding.inflate(inflater, root, false).also {
@@ -84,7 +92,8 @@
         }
         // Waiting for pre-draw lets the opening animation run on laid-out stars. Its callback only
         // shows ivAnim and starts the icon animator, swallowing any exception, so it never enables
-        // OK.
+        // OK. A star tapped before the pass ends stops it, and then this callback does not run and
+        // the icon animation is skipped.
         binding.ivStar5.doOnPreDraw {
             playAnim(5) {
                 lifecycleScope.launch {
@@ -96,11 +105,13 @@
                 }
             }
         }
-        // OK stays disabled until a tap's animation calls the Runnable passed by selectRating.
+        // OK stays disabled until the pass of a tapped star runs to its end and calls the lambda
+        // passed by selectRating.
         binding.tvOk.isEnabled = false
         ViewClickBinder.bind(binding.tvOk) {
             // Disabling OK and every star before launching the submission blocks a second submit
-            // or a rating change while it runs.
+            // or a rating change while it runs. No star pass is left to enable OK again, because
+            // selectRating keeps OK disabled until the pass it starts has finished.
             binding.tvOk.isEnabled = false
             this.binding?.apply {
                 ivStar1.isEnabled = false
@@ -123,53 +134,72 @@
     }
 
     // For example, tapping star 3 while the icon animates cancels it, hides ivAnim, then plays 3
-    // stars and enables OK.
+    // stars and enables OK. Tapping star 5 while those 3 stars still play drops them, plays 5
+    // stars from the start and enables OK only after that.
     private fun selectRating(progress: Int) {
+        // A repeated tap on the star whose pass is still active lets that pass finish, so a quick
+        // double tap does not restart it.
+        if (progress == chosenRating && starPass?.isActive == true) return
+        chosenRating = progress
         if (iconAnimator.isRunning) {
             iconAnimator.cancel()
             binding?.ivAnim?.visibility = View.GONE
         }
-        playAnim(progress, Runnable { binding?.tvOk?.isEnabled = true })
-    }
-
-    private fun playAnim(progress: Int, launchRate: Runnable?) {
+        // The pass for an earlier tap may have enabled OK already. Submitting has to wait for the
+        // new choice to finish playing.
+        binding?.tvOk?.isEnabled = false
+        playAnim(progress) { binding?.tvOk?.isEnabled = true }
+    }
+
+    /**
+     * Shows [progress] stars one after another, replacing the pass that is still active, if any.
+     * [onFinished] runs only if the new pass is neither replaced in turn nor ended early because
+     * the dialog is no longer visible.
+     */
+    private fun playAnim(progress: Int, onFinished: () -> Unit) {
         // Zero is the default rating and starts nothing.
         if (progress == 0) return
         try {
-            var hasRunning = false
-            animatorSets.forEach {
-                if (it.isRunning) hasRunning = true
-            }
-            // A tap made while any set is still running is dropped whole: rating is unchanged and
-            // OK is not enabled by it.
-            if (hasRunning) return
-            // Every star is reset to opaque at zero scale before the sets start.
+            stopStarPass()
+            // Every star is reset to opaque at zero scale before the sets start. This comes after
+            // the stop, because a cancelled set leaves its star at the scale reached so far.
             starViews.forEach { item ->
                 item.alpha = 1f
                 item.scaleX = 0f
                 item.scaleY = 0f
             }
             rating = progress
-            lifecycleScope.launch {
-                // Sets start 100 ms apart and stop after index progress-1. For progress 3, sets 0
-                // to 2 start at about 0, 100 and 200 ms, and the callback runs near 900 ms. Later
-                // sets are not started.
-                animatorSets.forEachIndexed { index, anim ->
-                    withContext(Dispatchers.Main) { anim.start() }
-                    // Stops before the callback if the dialog is no longer visible.
-                    if (isVisible.not()) return@launch
-                    delay(100)
-                    if (index >= progress - 1) {
-                        launchRate?.let {
-                            delay(600)
-                            withContext(Dispatchers.Main) { it.run() }
-                        }
-                        return@launch
-                    }
-                }
-            }
+            starPass = lifecycleScope.launch { runStarPass(progress, onFinished) }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Body of one star pass. Sets start 100 ms apart, and the sets after the first [progress] ones
+     * are not started. For progress 3, sets 0 to 2 start at about 0, 100 and 200 ms, and
+     * [onFinished] runs near 900 ms. Once cancelled, the pass does not resume, so it neither starts
+     * another set nor runs [onFinished].
+     */
+    private suspend fun runStarPass(progress: Int, onFinished: () -> Unit) {
+        animatorSets.take(progress).forEach { anim ->
+            withContext(Dispatchers.Main) { anim.start() }
+            // Stops before the callback if the dialog is no longer visible.
+            if (isVisible.not()) return
+            delay(100)
+        }
+        delay(600)
+        withContext(Dispatchers.Main) { onFinished() }
+    }
+
+    /**
+     * Stops the pass in progress, together with the sets it has already started. Without a pass in
+     * progress this changes nothing on screen.
+     */
+    private fun stopStarPass() {
+        // The job goes first, so that no further set starts once the running ones are cancelled.
+        starPass?.cancel()
+        // cancel() does nothing on a set that has not been started.
+        animatorSets.forEach { it.cancel() }
     }
 
     companion object {
